When a server response carries a sync token for a key that has no download sync state row yet, the token cannot be kept. The annotation response handler silently drops it, while the single-key handler and the plain token write throw. Only the photos token can be stored without an existing row.

Let callers choose, per call, to have a missing row created for any key in all three of these operations. This should be opt-in, because a newly created row counts as clean. Existing calls must keep skipping or throwing as they do today, and storing the photos token must give the same result.

The repository has three answers to the same situation, which is a fresh token for a key without a row. parseAnnotationSyncTokenAndUpdateDownloadSyncState checks fetchSyncState(key) != null and skips the entry when the check fails. parseSyncTokenAndUpdateDownloadSyncState calls writeSyncToken directly, and that function applies a non-null assertion to the fetched state, so it throws. upsertPhotosSyncToken bypasses writeSyncToken, builds its own AnyDownloadSyncState and persists it, so it works in both cases.

The cause is in writeSyncToken. It needs an existing state only because it calls copy on it to replace the payload. The token and the key are already enough to build a complete AnyDownloadSyncState, as upsertPhotosSyncToken shows with the PHOTOS key. The missing piece is therefore a way for the caller to say that a missing row is acceptable, and nothing about the stored data prevents it.

Creating the row unconditionally would be the shortest change, but I reject it. According to the header comment, every write through persistSyncState stores the fixed values 1L, false and false around the payload, so a created row starts out clean. A key that has never been downloaded could then look up to date merely because a push response mentioned it. Only the caller knows whether the token really covers the data it holds, so the behaviour has to be opt-in, and the KDoc should state the consequence for isDirty.

A default parameter value looks like the natural Kotlin form for an option, but these three functions are overrides. An override cannot take an extra parameter and still match the interface signature, and changing the interfaces would reach beyond this class. I therefore add an overload next to each override, with a required Boolean, and let the override delegate with false. Calls with the present argument lists still resolve to the overrides, so nothing has to change for them.

The real logic goes into the three-argument writeSyncToken. It fetches the state first, as today. If the state is null and createMissingRow is true, it builds AnyDownloadSyncState(key, payload). In every other case it applies the non-null assertion and copies the existing state with the new payload. With createMissingRow set to false and no row, the assertion still throws a NullPointerException, so the strict contract survives for callers that depend on it.

Take a response body of {"syncToken":"t1"} handed to parseSyncTokenAndUpdateDownloadSyncState for ASSETS while ASSETS has no row. Under the present lines the token t1 is extracted, fetchSyncState returns null and writeSyncToken throws. The two-argument call still does exactly that afterwards. With createMissingRow set to true, the same body leads to a persisted state with the key ASSETS and the payload {"syncToken":"t1"}. If ASSETS already has a row holding t0, both forms replace its payload with the one for t1.

For the annotation handler, suppose syncTokens holds one entry with referenceId ASSETS and syncToken t1, and another whose referenceId matches no DownloadSyncStateKey. Without an ASSETS row, the present code writes nothing at all. With createMissingRows set to true, the first entry is stored and the second is still skipped, because there is no key to store it under. The null check on key therefore has to stay outside the option, and only the row check becomes conditional. I put createMissingRows first in that condition, so the handler does not run its own lookup when the answer would not matter.

Repeated entries for one key also behave sensibly. If ASSETS appears twice with t1 and then t2, the first entry creates the row and the second finds it and replaces the payload, so t2 is what remains. That matches how the present loop treats repeated entries when the row already exists. A body that fails to decode still yields null, and the loop then does not run, whatever the option says.

upsertPhotosSyncToken becomes a call to writeSyncToken with createMissingRow set to true. This keeps one implementation of creating or replacing a token row instead of two that could drift apart. The persisted key is PHOTOS and the payload is encoded from the same SyncTokenSyncStatePayload, so the result is unchanged. The cost is one extra lookup by key before the write, which I accept for an operation that stores a single token.

Several comments would become false if I left them alone. The header says that writeSyncToken only works on keys that already have a row, and the KDoc on upsertPhotosSyncToken contrasts itself with writeSyncToken on exactly that point. The comments inside the annotation loop and in parseSyncTokenAndUpdateDownloadSyncState describe skipping and throwing as unconditional. Each of them should say which behaviour belongs to the default and which to the option.

I leave the callers as they are. Default3LOCreateRelationshipOperation and Default3LODeleteRelationshipOperation both use parseSyncTokenAndUpdateDownloadSyncState, and whether either of them should opt in depends on what its token covers, which still has to be checked for each operation. The new overloads exist on this class and not on the interfaces, so a caller that holds only an interface type probably needs its declared type changed before it can use them.

The tests should pin down both sides of the option. For a key without a row, the two-argument writeSyncToken and the single-key handler must throw, the annotation handler must leave fetchSyncState null, and each of the three with the option set must leave the expected payload behind. A further case should assert that isDirty returns false after such a creation, since that is the consequence a caller accepts. I would also cover an unknown referenceId with the option set, and upsertPhotosSyncToken both with and without an existing PHOTOS row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the per-project download sync state rows through SQLDelight queries, where each
  * row's payload is JSON wrapping a sync token. Server responses are decoded into tokens and
- * written back with writeSyncToken, which only works on keys that already have a row, while
- * upsertPhotosSyncToken writes whether or not a row exists. Every write through persistSyncState
+ * written back with writeSyncToken. By default that only works on keys that already have a row;
+ * writeSyncToken and both parse functions have overloads that can create a missing row, and
+ * upsertPhotosSyncToken always does so when needed. Every write through persistSyncState
  * replaces the whole row with fixed values 1L, false and false around the new payload. The dirty
  * and failed flags are only read or changed by the dedicated queries, and updateIsDirty applies
  * its batch inside one transaction.
@@ -72,8 +73,25 @@
         }
     }
 
+    /**
+     * Skips tokens for keys that have no row; the overload below can store those too.
+     */
     override fun parseAnnotationSyncTokenAndUpdateDownloadSyncState(
         responseString: String
+    ) {
+        parseAnnotationSyncTokenAndUpdateDownloadSyncState(
+            responseString,
+            createMissingRows = false
+        )
+    }
+
+    /**
+     * With createMissingRows, a token whose key has no row yet is stored in a new row instead of
+     * being skipped. A new row is not dirty, so isDirty stops reporting true for its key.
+     */
+    fun parseAnnotationSyncTokenAndUpdateDownloadSyncState(
+        responseString: String,
+        createMissingRows: Boolean
     ) {
         // Any parse failure turns into null, so a malformed body writes nothing; bodyErrors holds
         // the response's syncTokens entries.
@@ -83,38 +101,48 @@
             null
         }?.syncTokens
         bodyErrors?.forEach {
-            // A referenceId that names no DownloadSyncStateKey, or a key with no row yet, is
-            // skipped.
+            // A referenceId that names no DownloadSyncStateKey is always skipped.
             val key = DownloadSyncStateKey.values().firstOrNull { k -> k.name == it.referenceId }
-            // The fetch check also keeps writeSyncToken's non-null assertion from throwing on a
-            // missing row.
-            if (key != null && fetchSyncState(key) != null) {
-                writeSyncToken(key, it.syncToken)
-            }
-        }
-    }
-
-    /**
-     * Unlike [writeSyncToken], this stores the photos sync token even if no sync state row
-     * exists for it yet.
+            // Without createMissingRows, a key with no row yet is skipped too, which keeps
+            // writeSyncToken's non-null assertion from throwing.
+            if (key != null && (createMissingRows || fetchSyncState(key) != null)) {
+                writeSyncToken(key, it.syncToken, createMissingRows)
+            }
+        }
+    }
+
+    /**
+     * Stores the photos sync token even if no sync state row exists for it yet.
      */
     override fun upsertPhotosSyncToken(syncToken: String) {
+        writeSyncToken(DownloadSyncStateKey.PHOTOS, syncToken, createMissingRow = true)
+    }
+
+    /**
+     * Throws when no row exists for the key, so callers must check first or use the overload
+     * below.
+     */
+    override fun writeSyncToken(key: DownloadSyncStateKey, newSyncToken: String) {
+        writeSyncToken(key, newSyncToken, createMissingRow = false)
+    }
+
+    /**
+     * With createMissingRow, a key that has no row yet gets a new one holding the token; without
+     * it, a missing row throws.
+     */
+    fun writeSyncToken(
+        key: DownloadSyncStateKey,
+        newSyncToken: String,
+        createMissingRow: Boolean
+    ) {
+        val existingState = fetchSyncState(key)
+        val newPayload = PG_JSON.encodeToString(SyncTokenSyncStatePayload(newSyncToken))
         persistSyncState(
-            AnyDownloadSyncState(
-                DownloadSyncStateKey.PHOTOS,
-                PG_JSON.encodeToString(SyncTokenSyncStatePayload(syncToken))
-            )
-        )
-    }
-
-    override fun writeSyncToken(key: DownloadSyncStateKey, newSyncToken: String) {
-        // Throws when no row exists for the key, so callers must check first, as the annotation
-        // parser does.
-        val existingState = fetchSyncState(key)!!
-        persistSyncState(
-            existingState.copy(
-                payload = PG_JSON.encodeToString(SyncTokenSyncStatePayload(newSyncToken))
-            )
+            if (existingState == null && createMissingRow) {
+                AnyDownloadSyncState(key, newPayload)
+            } else {
+                existingState!!.copy(payload = newPayload)
+            }
         )
     }
 
@@ -192,10 +220,26 @@
         responseString: String,
         downloadSyncStateKey: DownloadSyncStateKey
     ) {
+        parseSyncTokenAndUpdateDownloadSyncState(
+            responseString,
+            downloadSyncStateKey,
+            createMissingRow = false
+        )
+    }
+
+    /**
+     * With createMissingRow, a token found for a key that has no row yet is stored in a new row.
+     * A new row is not dirty, so isDirty stops reporting true for the key.
+     */
+    fun parseSyncTokenAndUpdateDownloadSyncState(
+        responseString: String,
+        downloadSyncStateKey: DownloadSyncStateKey,
+        createMissingRow: Boolean
+    ) {
         // The whole response is decoded as a token payload; if a token is found but the key has no
-        // row, writeSyncToken throws.
+        // row, writeSyncToken throws unless createMissingRow is set.
         extractSyncTokenFromSyncStatePayload(responseString)?.let {
-            writeSyncToken(downloadSyncStateKey, it)
+            writeSyncToken(downloadSyncStateKey, it, createMissingRow)
         }
     }
 
